In the account cancellation dialog, asking for a new captcha gives no feedback. Pressing the resend button shows no sign of progress, and a failed resend displays nothing in the dialog, so the user cannot tell whether to wait, try again or give up. An error left from an earlier rejected captcha also stays on screen after a new captcha has been sent.

Resending should show progress and report failure inline, just as submitting a captcha does, and should clear any old error first. A failed resend must leave the button usable. Submitting should behave as it does today.

The dialog sends two requests, and only one of them talks to the user. `submitCaptcha` shows `loadingDialog`, hides `errorTips`, and on failure writes the message and code into `errorTips`. The click handler on `viewBinding.button` builds a `CaptchaRequest` for the resend with a success callback and `bindView`, but it has no error callback and never touches `loadingDialog` or `errorTips`. The only visible result of a resend is the countdown starting again, and that happens only on success.

Two examples show the gap. Suppose the resend fails with code 429 and message "too frequent". Under the present lines this dialog handles no error, so the button simply stays as it was, while with the new lines `errorTips` shows "too frequent[429]". Now suppose a submitted captcha is rejected with code 400 and message "expired", so `errorTips` shows "expired[400]", and the user then resends successfully. Today that text remains beside a running countdown, although it refers to the old captcha. With the new lines it is hidden as soon as the button is pressed.

The submission path already has the behaviour I want, so I reuse it instead of inventing a second style of feedback. The opening of `submitCaptcha`, which creates the loading dialog if needed, shows it and hides the old error, becomes `beginRequest`. The two lines that fill and reveal `errorTips` become `showRequestError`. Both requests then call the same two functions, and the bracketed code format is defined in one place.

I considered a toast for the resend failure, but the dialog already has an inline place for errors, and a toast would disappear while the user is still deciding what to do. I also considered making the button unfocusable as soon as it is pressed and restoring it on failure. That would give no explanation, and it would add a state that every failure path must undo. The loading dialog signals progress, and it probably also keeps a second press away from the button while the request runs, since it is a separate dialog on top.

On a successful resend I dismiss the loading dialog first and then keep the existing steps: the button becomes unfocusable and `countDownTimer` restarts. On failure I dismiss the loading dialog, show the error and log it under the tag the submission failure uses. I do not touch the button or the timer there, so the user can press resend again straight away. Starting the countdown after a failure would make the user wait for a captcha that was never sent.

Sharing one `loadingDialog` means that whichever request finishes first dismisses it. If the loading dialog can be cancelled with the back key, a user could start a submission and a resend that overlap, and the first result would then hide the progress of the other. I accept that, because the results themselves are still handled separately. A null message would appear as "null" before the bracketed code, exactly as the submission error does now, and I leave that format alone. It still has to be checked whether `HttpRequest` does something of its own when no error callback is set, because adding one could replace that default.

The constructor is unchanged, so `AccountDestroyConfirmDialog` and the existing test in `PersonalSettingTest` can keep creating the dialog as they do. The submission path keeps its order of calls, its error text and its log line. Two comments need attention: the one saying the loading dialog is created on the first submission, since a resend may now create it, and the file's header, which should mention that resending gives the same feedback.

A test should make the resend fail with code 429 and check that the loading dialog is gone, that `errorTips` reads "too frequent[429]" and that the button is still focusable. A second test should reject a captcha, resend successfully, and check that the old error is hidden and the button is unfocusable again. A rejected submission should still show "expired[400]", which guards the extraction of the shared functions.

@@ -3,8 +3,9 @@
  * phone number in the title and wires the split input so that a complete captcha calls
  * submitCaptcha. It also starts a 60-second countdown for resending the captcha. submitCaptcha
  * posts the captcha behind a loading dialog: success closes this dialog and shows a confirmation
- * alert, and failure shows the message and code inline. The countdown timer and loading dialog are
- * shared state, and onDetachedFromWindow tears both down.
+ * alert, and failure shows the message and code inline. Resending the captcha shows the same loading
+ * dialog and inline error. The countdown timer and loading dialog are shared state, and
+ * onDetachedFromWindow tears both down.
  */
 package com.netease.cloudgame.tv.support
 
@@ -31,9 +32,10 @@
 
     class CaptchaRequest internal constructor(url: String) : HttpRequest<ApiResult>(url)
 
-    private fun submitCaptcha(captcha: String) {
+    // Common start of submitting and resending: shows progress and clears the old error.
+    private fun beginRequest() {
         /**
-         * The loading dialog is created on the first submission and reused for every later one.
+         * The loading dialog is created on the first request and reused for every later one.
          */
         if (loadingDialog == null) {
             loadingDialog = DialogManager.createLoadingDialog(activity, null)
@@ -43,6 +45,17 @@
          * Hides any error left from an earlier failed attempt before the new request starts.
          */
         ViewUtils.hide(viewBinding.errorTips)
+    }
+
+    private fun showRequestError(code: Int, msg: String?) {
+        // The error text puts the code in brackets after the message, e.g. message "expired" with
+        // code 400 shows "expired[400]".
+        viewBinding.errorTips.text = "${msg}[$code]"
+        ViewUtils.show(viewBinding.errorTips)
+    }
+
+    private fun submitCaptcha(captcha: String) {
+        beginRequest()
         CaptchaRequest(UrlBuilder.build("/api/v2/self_cancellations"))
             .addParam("captcha", captcha)
             .setSuccessCallback(object : SuccessCallback<ApiResult> {
@@ -61,10 +74,7 @@
             .onError(object : ErrorCallback {
                 override fun onError(code: Int, msg: String?, data: JSONObject?) {
                     loadingDialog?.dismiss()
-                    // The error text puts the code in brackets after the message, e.g. message
-                    // "expired" with code 400 shows "expired[400]".
-                    viewBinding.errorTips.text = "${msg}[$code]"
-                    ViewUtils.show(viewBinding.errorTips)
+                    showRequestError(code, msg)
                     Logger.e("AccountDestroyOperateDialog", "apply account destroy fail, code: $code, msg: $msg")
                 }
             })
@@ -117,14 +127,24 @@
         }.also { it.start() }
         // Resending asks for a new captcha and runs the countdown again.
         viewBinding.button.setOnClick {
+            beginRequest()
             CaptchaRequest(UrlBuilder.build("/api/v2/cancellation/captcha"))
                 .setSuccessCallback(object : SuccessCallback<ApiResult> {
                     override fun onSuccess(result: ApiResult) {
+                        loadingDialog?.dismiss()
                         viewBinding.button.isFocusable = false
                         viewBinding.button.isFocusableInTouchMode = false
                         // Restarts the same timer object, and the button is made unfocusable again
                         // only when the resend succeeds.
                         countDownTimer?.start()
+                    }
+                })
+                .onError(object : ErrorCallback {
+                    override fun onError(code: Int, msg: String?, data: JSONObject?) {
+                        loadingDialog?.dismiss()
+                        // The button stays focusable, so the user can try again at once.
+                        showRequestError(code, msg)
+                        Logger.e("AccountDestroyOperateDialog", "resend captcha fail, code: $code, msg: $msg")
                     }
                 })
                 .bindView(viewBinding.root)
